When a pending monitor is configured and then given exception handlers, the catch methods hand back the underlying result instead of the monitor result the caller has been configuring. After one catch call the caller holds an object that is no longer a MonitorResult. Setting an interval, depth or listener from there needs the original reference or a cast that probably fails. Each catch call should return the same monitor result it was called on. Handlers and configuration could then be set in any order, and the object that comes back always stays the pending monitor.

The wrapper exists so a caller can treat a pending monitor two ways at once. It is a builder, through setInterval, setDepth and addListener, which write into the shared MonitorState and return this. It is also an ordinary Result, through the catch methods, the exception manager, the decorated result and the three get variants, all of which forward to the wrapped result that MonitorPlugin builds. MonitorPlugin hands the caller a MonitorResultWrapper constructed from itself, the monitor state and that result instance.

The builder half works as intended: every setter returns the wrapper, so setInterval, setDepth and addListener chain freely. The Result half breaks the chain. catchImpossible, catchUndefined, catchUnauthorized and catchExceptions each return whatever the wrapped raw result returns, and the comment in catchImpossible says so: the setters cannot be chained after them. The order a caller writes things in therefore decides whether the code compiles. Configuring first and attaching handlers last is fine. Attaching a handler first leaves the caller with a plain Result<Monitor> that has no setInterval at all.

Here is a concrete case. A caller has r, the monitor result returned by MonitorPlugin, and writes c = r.catchExceptions(l). At present c is the wrapped result, a different object from r and probably not a MonitorResult, since it was built around MonitorCreateResult by the plugin and not by this class. So c == r is false, and a cast of c to MonitorResult probably throws. Once the catch methods return the wrapper, c is r itself: c == r holds, and the cast or any setter through r works the same as it did before the catch call.

Nothing in the wrapper needs the object the wrapped result gives back from a catch call. The listener is registered by the call on the wrapped result, and every later Result call on the wrapper still forwards to that same wrapped result. So after registering, the wrapper can return itself and lose nothing: get, get(Callback), get(Closure), getExceptionManager and getDecoratedResult keep reaching the result on which the listener was registered. The one assumption is that the catch methods on the wrapped result register the listener on that result, most likely on its exception manager, and do not build a separate result that alone carries the listener. That is how a fluent result normally behaves, but it still has to be checked against the result implementation the plugin uses. If it did not hold, the current code would have the same weakness whenever a caller ignores the returned value.

I also want the declared return types to say what the methods now do. The interface methods return Result<Monitor>, and the wrapper can override them with the covariant return type MonitorResult, because MonitorResult is itself a Result<Monitor>. The wrapper already depends on that, since it implements the monitor-typed get, getDecoratedResult and catch methods of that Result. Code that holds the wrapper type directly gets a MonitorResult back from a catch call and can go on with setDepth without a cast. Code that holds the MonitorResult interface type still sees Result<Monitor> statically, but the object behind it is now the pending monitor, so a cast back is safe. Nothing that compiles today stops compiling: a caller assigning a catch result to Result<Monitor> still gets a Result<Monitor>.

Another fix the code suggests is to have MonitorPlugin wrap the result again after every catch call, or to give the wrapper a way to replace its result. I reject that. The fields are final, and a second wrapper around the same MonitorState would split identity without gaining anything. Listeners registered on the one wrapped result are already the single source of truth. Keeping a single wrapper for the whole life of the pending monitor is simpler and matches how the setters already behave.

I also considered changing the wrapped field to Result<Monitor> so the cast in get() could go. That is a separate cleanup, and it touches the constructor signature that MonitorPlugin calls with its result instance, whose declared type I would have to confirm first. It does not bear on chaining, so I leave get() and its cast as they are.

The comments need care. The class header says every Result method delegates to the wrapped result. That stays true for the work done, but it should now say that the catch methods return the wrapper, so the header does not suggest the wrapped result leaks out. The comment inside catchImpossible, about the raw result passing as Result<Monitor> and the setters not chaining after the catch methods, becomes false and is replaced by one that states the new behaviour and the assumption about where the listener is recorded. The setInterval comment, "Returns this so calls chain", stays accurate and now covers the whole chain.

Edge cases are few. A caller that deliberately used the returned object as the raw wrapped result, for instance by comparing it with something MonitorPlugin exposes, would notice the difference. Nothing in the present lines supports such use, and the interface never promised it. Calling several catch methods in a row now returns the same wrapper each time, and each call registers its listener on the wrapped result exactly as before, so the number and order of registrations do not change. Passing a null listener goes through the same path as today, and the wrapped result decides what happens.

The behaviour of get is untouched. get(Callback) and get(Closure) still go to the wrapped result, which still fetches the node and starts the monitor through MonitorCreateResult. The synchronous get still casts the raw value to Monitor. Interval, depth and listeners set after a catch call land in the same MonitorState that the task and change listener probably read when the monitor starts, which is what makes the new order useful.

A test should pin down the identity: for each of the four catch methods, the returned object is the same instance the method was called on. It should also show that a handler attached before configuration still fires: build a wrapper over a stub result that reports an impossible failure, call catchImpossible first and setInterval afterwards, and check that the listener receives the failure and that the state holds the interval. A further check that getExceptionManager on the wrapper returns the wrapped result's manager after catch calls guards the assumption about where listeners live.

The whole change stays inside the wrapper's own job. It keeps the object the caller holds a pending, configurable monitor through every fluent call. No protocol, stored setting or MonitorState contract changes, and the construction call in MonitorPlugin compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller configure a pending monitor and then use it as an ordinary Result. The setters
  * write to the MonitorState shared with MonitorCreateResult. Every Result method delegates to the
- * wrapped result built by MonitorPlugin.
+ * wrapped result built by MonitorPlugin. The catch methods register their listener on the wrapped
+ * result and return this wrapper, so handlers and configuration can be chained in any order and
+ * the object a caller holds always stays the pending monitor.
  */
 package ajnx.nodes;
 
@@ -62,26 +64,42 @@
         return this;
     }
 
+    /**
+     * Registers the listener on the wrapped result and returns this wrapper, so setInterval,
+     * setDepth and addListener can still follow. The value the wrapped result returns is not
+     * needed: the listener is recorded on the wrapped result, which every later call here reaches.
+     */
     @Override
-    public Result<Monitor> catchImpossible(ImpossibleListener listener) {
-        // The wrapped Result is raw and passes as Result<Monitor>; the catch methods return the
-        // wrapped result, not this wrapper, so the setters cannot be chained after them.
-        return result.catchImpossible(listener);
+    public MonitorResult catchImpossible(ImpossibleListener listener) {
+        result.catchImpossible(listener);
+        return this;
     }
 
+    /**
+     * Registers the listener on the wrapped result and returns this wrapper.
+     */
     @Override
-    public Result<Monitor> catchUndefined(UndefinedListener listener) {
-        return result.catchUndefined(listener);
+    public MonitorResult catchUndefined(UndefinedListener listener) {
+        result.catchUndefined(listener);
+        return this;
     }
 
+    /**
+     * Registers the listener on the wrapped result and returns this wrapper.
+     */
     @Override
-    public Result<Monitor> catchUnauthorized(UnauthorizedListener listener) {
-        return result.catchUnauthorized(listener);
+    public MonitorResult catchUnauthorized(UnauthorizedListener listener) {
+        result.catchUnauthorized(listener);
+        return this;
     }
 
+    /**
+     * Registers the listener on the wrapped result and returns this wrapper.
+     */
     @Override
-    public Result<Monitor> catchExceptions(ExceptionListener listener) {
-        return result.catchExceptions(listener);
+    public MonitorResult catchExceptions(ExceptionListener listener) {
+        result.catchExceptions(listener);
+        return this;
     }
 
     @Override
